The face value check only enforces a minimum total and a minimum increment. Very large amounts pass as long as they are multiples of the unit. The check should also honour an optional maximum total face value parameter when the effective parameter table defines one. When no maximum is configured, behaviour stays as it is.

Today each value in listUnderlyingQty is parsed into a BigInteger. The code then looks up two entries in the NDM_EFCTV_PARAM_VL map, "最小成交券面总额" and "最小券面变动单位". The value is accepted when it is not below the minimum and divides evenly by the unit. Nothing bounds the amount from above, so a mistyped extra digit goes through. For example, with a minimum of 1000000 and a unit of 100000, an entry of 6000000000 is accepted even if the desk never trades that much.

I want a third, optional parameter named "最大成交券面总额" in the same map. Unlike the other two, it must not be mandatory. A missing minimum or unit currently throws "elements ... not complete", and making the maximum behave that way would break every setup that does not define it. So the upper bound is applied only when a non-blank value is found. I look it up on its own, after the existing if/else. That branch either passes or throws, so the new check runs only for values that already satisfy the minimum and the unit. I deliberately do not widen the existing containsKey condition, which leaves the current lookup untouched.

For the conversion I follow the file's own pattern, BigInteger.valueOf(StringsUtil.valueOfInt(...).intValue()), so the parameter is parsed the same way as its siblings. The comparison is strict, so a value exactly equal to the maximum is allowed. As with the minimum, the loop keeps the last row's PARAMVLSTRNG if several rows exist. Breaching the maximum logs the field and value and throws an RdiException with its own message, so users can tell it apart from a format error.

Take minimum 1000000, unit 100000 and maximum 500000000. An entry of 600000000 passes today and is rejected afterwards. An entry of 500000000 passes both before and after. With no maximum row present, 600000000 still passes. Tests should cover the equal, above and absent cases.

@@ -29,6 +29,8 @@
         String minUnderlyingQtyValue="";
         String minUnit="最小券面变动单位";
         String minUnitValue="";
+        String maxUnderlyingQty="最大成交券面总额";
+        String maxUnderlyingQtyValue="";
         Map<String, List<EfctvParamVlOuterClass.EfctvParamVl>> hashEfctvparamvl=DataUtils.getDataMapByName(TableNameEnum.NDM_EFCTV_PARAM_VL);
         if(true == strMessage.contains("\u0001"+mustAreas[1]+"=")) {
             if(listUnderlyingQty.size() ==0 ){
@@ -65,6 +67,18 @@
                     } else {
                         throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
                     }
+                    if (hashEfctvparamvl.get(maxUnderlyingQty) != null) {
+                        for (EfctvParamVlOuterClass.EfctvParamVl efctvParamVl : hashEfctvparamvl.get(maxUnderlyingQty)) {
+                            maxUnderlyingQtyValue = efctvParamVl.getPARAMVLSTRNG();
+                        }
+                    }
+                    if (StringUtils.isNotBlank(maxUnderlyingQtyValue)) {
+                        BigInteger maxUnderlyingQtyValue1 = BigInteger.valueOf(StringsUtil.valueOfInt(maxUnderlyingQtyValue).intValue());
+                        if (underlyingQty1.compareTo(maxUnderlyingQtyValue1) == 1) {
+                            LOG.error(mustAreas[1] + "=" + underlyingQty1 + " 券面总额超过最大成交券面总额，请重新输入.");
+                            throw new RdiException(" The Total Face Value exceeds the maximum allowed. Please enter again.");
+                        }
+                    }
                 }
             }
         }
